The two side menus on the tool screen are written out entry by entry, and every entry carries its own hand-set divider flag. Which entry goes without a divider therefore depends on someone remembering to flip flags whenever an entry is added, moved or dropped. Please rework how both menus are put together so that an entry is stated once, briefly, and the dividers always come out right for whatever entries a menu holds. The present menus must look and behave exactly as they do today: same entries, order, icons, titles, states and dividers.

Both menus are assembled the same way today. For each entry the code makes a ToolMenuItem, assigns iconRes and titleRes, on the right also state, then sets showDivider by hand and adds the item to the list. The left menu does this four times and the right menu three times, so seven near-identical stretches differ only in a drawable, a string, the divider flag and sometimes a preference key.

The repetition alone is tiresome, but the divider flag is the real weakness. The rule is that every entry shows a divider except the last one, and that rule depends on position in the list. The code does not express it as such. It is spread over seven literal assignments, where settingItem and holiday get false and the rest get true. Nothing connects those literals to the order of the add calls.

A concrete case shows it. The left list holds tool, cover, import and setting, with flags true, true, true, false. If someone appends a fifth entry by copying the import stretch, the flags become true, true, true, false, true: a gap in the middle and a line under the last row. Swapping holiday and weather on the right gives false, true, true, which is wrong at both ends. Nothing would fail to compile in either case.

So I want the divider to be derived from the finished list. A small method, setDividers, walks the list and gives each item showDivider equal to i < last, where last is the size minus one. For the four left entries, last is 3, so indexes 0, 1 and 2 get true and index 3 gets false, which is exactly what the literals say now. For the three right entries, last is 2 and the result is true, true, false, again the same. With a fifth left entry, last becomes 4 and setting picks up its divider without anyone touching it.

The other half is making an entry. createMenuItem takes the icon and title resources and returns an item with those two fields filled in, which is all a left entry needs. It deliberately leaves the divider alone, because at that point nobody knows whether the entry will be last. I also leave state alone there: the left entries never assign it today, so they should go on with whatever ToolMenuItem starts with.

Right entries need a state as well, so createLifeInfoItem builds on createMenuItem and assigns state from settings.isShown with the given key. I considered passing the state itself as a third argument to one shared method. That would force the left menu to pass a state it has no use for, and it would repeat the isShown call at each right entry. Passing the key keeps each right entry down to an icon, a title and a key.

That method reads the settings field, so order matters: initRightMenu assigns a new LifeInfoPreferences before it makes any entry, and it has to stay that way. I put a short comment on the field to say so. The field itself keeps its name and package visibility, since other classes in the package may read it. The keys WEATHER, HUANGLI and HOLIDAY must stay letter for letter, because saved preferences probably rest on them.

An alternative the code suggests is to go further and fold the MenuAdapter construction and the view lookup into one shared method too. I am holding back from that. The left list gets a click listener and the right one does not, the last MenuAdapter argument differs, and those few lines hold no rule that can be broken by adding an entry. Parallel arrays of icons and titles would be another route, but they bring back the same kind of positional mismatch I am trying to get rid of.

Another option would be to let MenuAdapter decide on the divider from the row position and drop the flag. That may even be neater, but it reaches into a class with its own contract, and showDivider is a field that other code may set or read. Filling the flag correctly here keeps everything downstream working from the same data as now.

Timing needs a glance. Today all flags are set before the MenuAdapter is constructed, so even an adapter that copied its items up front would get the right values. I keep that by calling setDividers right after the last add and before the adapter is created, in both methods. Since initRightMenu builds a fresh list on each call, calling it again makes new items and computes their dividers anew; nothing carries over from the previous list.

The edges of the loop are harmless. An empty list gives last as minus one and the loop body never runs. A single entry gives last as 0, and 0 < 0 is false, so the only row has no divider, which fits the rule. Neither case arises with the present menus, yet both become possible once entries are easy to add or drop. The header comment describes how the lists are built, so it should mention that dividers now follow from position; the sentence on running the init methods after setContentView still holds.

A test should pin down the visible outcome more than the helpers. For the left menu that means four items in the order tool, cover, import, setting with flags true, true, true, false. For the right menu it means weather, huangli, holiday with true, true, false, and each state matching what isShown returns for its own key, ideally with the three keys set differently so that a mix-up would show. Calling initRightMenu a second time after changing one preference should alter only that entry's state.

@@ -1,8 +1,9 @@
 /*
  * Sets up a tool screen with a top bar and two side menus built from ToolMenuItem entries and shown
  * through MenuAdapter. The left list has fixed navigation entries and an item click listener. The
- * right list shows weather, huangli and holiday entries whose states come from LifeInfoPreferences. Each
- * init method must run after setContentView, since it looks up views by id.
+ * right list shows weather, huangli and holiday entries whose states come from LifeInfoPreferences. In
+ * both lists the dividers follow from the position of the entries. Each init method must run after
+ * setContentView, since it looks up views by id.
  */
 package com.sollerix.coco;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 public class Tool extends BaseActivity {
+    // Assigned by initRightMenu before it makes any entry, since createLifeInfoItem reads it.
     LifeInfoPreferences settings;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,34 +38,26 @@
      */
     private void initLeftMenu() {
         List<ToolMenuItem> menuItems = new ArrayList<ToolMenuItem>();
-        ToolMenuItem toolItem = new ToolMenuItem(Tool.this);
-        toolItem.iconRes = R.drawable.ic_left_menu_tool_focus;
-        toolItem.titleRes = R.string.menu_tool;
-        toolItem.showDivider = true;
-        menuItems.add(toolItem);
-
-        ToolMenuItem coverItem = new ToolMenuItem(Tool.this);
-        coverItem.iconRes = R.drawable.ic_left_menu_cover_focus;
-        coverItem.titleRes = R.string.menu_cover;
-        coverItem.showDivider = true;
-        menuItems.add(coverItem);
-
-        ToolMenuItem importItem = new ToolMenuItem(Tool.this);
-        importItem.iconRes = R.drawable.ic_left_menu_import;
-        importItem.titleRes = R.string.menu_import;
-        importItem.showDivider = true;
-        menuItems.add(importItem);
-
-        ToolMenuItem settingItem = new ToolMenuItem(Tool.this);
-        settingItem.iconRes = R.drawable.ic_left_menu_setting;
-        settingItem.titleRes = R.string.menu_setting;
-        settingItem.showDivider = false;
-        menuItems.add(settingItem);
+        menuItems.add(createMenuItem(R.drawable.ic_left_menu_tool_focus, R.string.menu_tool));
+        menuItems.add(createMenuItem(R.drawable.ic_left_menu_cover_focus, R.string.menu_cover));
+        menuItems.add(createMenuItem(R.drawable.ic_left_menu_import, R.string.menu_import));
+        menuItems.add(createMenuItem(R.drawable.ic_left_menu_setting, R.string.menu_setting));
+        setDividers(menuItems);
 
         MenuAdapter leftMenuAdapter = new MenuAdapter(Tool.this, Tool.this, menuItems, false);
         ListViewForMenuLeft listView = (ListViewForMenuLeft)findViewById(R.id.left_menulist);
         listView.setAdapter(leftMenuAdapter);
         listView.setOnItemClickListener(new MenuItemClickListener(Tool.this));
+    }
+    /**
+     * Makes an entry with its icon and title. The divider is left to setDividers, which needs the
+     * finished list.
+     */
+    private ToolMenuItem createMenuItem(int iconRes, int titleRes) {
+        ToolMenuItem item = new ToolMenuItem(Tool.this);
+        item.iconRes = iconRes;
+        item.titleRes = titleRes;
+        return item;
     }
     /**
      * Each right-menu entry reads its state from LifeInfoPreferences under the WEATHER, HUANGLI or
@@ -74,27 +68,30 @@
         settings = new LifeInfoPreferences(Tool.this);
         ListViewForMenuLeft rightMenu = (ListViewForMenuLeft)findViewById(R.id.right_menulist);
         List<ToolMenuItem> menuItems = new ArrayList<ToolMenuItem>();
-        ToolMenuItem weather = new ToolMenuItem(Tool.this);
-        weather.iconRes = R.drawable.ic_right_menu_weather;
-        weather.titleRes = R.string.menu_weather;
-        weather.state = settings.isShown("WEATHER");
-        weather.showDivider = true;
-        menuItems.add(weather);
-        ToolMenuItem huangli = new ToolMenuItem(Tool.this);
-        huangli.iconRes = R.drawable.ic_right_menu_huangli;
-        huangli.titleRes = R.string.menu_huangli;
-        huangli.state = settings.isShown("HUANGLI");
-        huangli.showDivider = true;
-        menuItems.add(huangli);
-        ToolMenuItem holiday = new ToolMenuItem(Tool.this);
-        holiday.iconRes = R.drawable.ic_right_menu_holiday;
-        holiday.titleRes = R.string.menu_holiday;
-        holiday.state = settings.isShown("HOLIDAY");
-        holiday.showDivider = false;
-        menuItems.add(holiday);
+        menuItems.add(createLifeInfoItem(R.drawable.ic_right_menu_weather, R.string.menu_weather, "WEATHER"));
+        menuItems.add(createLifeInfoItem(R.drawable.ic_right_menu_huangli, R.string.menu_huangli, "HUANGLI"));
+        menuItems.add(createLifeInfoItem(R.drawable.ic_right_menu_holiday, R.string.menu_holiday, "HOLIDAY"));
+        setDividers(menuItems);
         MenuAdapter menuAdapter = new MenuAdapter(Tool.this, Tool.this, menuItems, true);
 
         rightMenu.setAdapter(menuAdapter);
+    }
+    /**
+     * Makes a right-menu entry whose state is read from settings under the given key.
+     */
+    private ToolMenuItem createLifeInfoItem(int iconRes, int titleRes, String key) {
+        ToolMenuItem item = createMenuItem(iconRes, titleRes);
+        item.state = settings.isShown(key);
+        return item;
+    }
+    /**
+     * Shows a divider on every entry except the last. Call it once all entries are in the list.
+     */
+    private void setDividers(List<ToolMenuItem> menuItems) {
+        int last = menuItems.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            menuItems.get(i).showDivider = i < last;
+        }
     }
     /**
      * Hides the back button and sends next-button clicks to TopBarClickListener.
